When an H.264 session parameters add-info struct is filled in wrongly, nothing on our side helps to find out. Printing it gives only its address, so a count set without its array, or an array set without its count, goes unnoticed until the driver misbehaves. We want a caller to be able to get a readable account of the struct's contents, and to learn which count and pointer pairs disagree or whether the struct type is wrong. Asking this of a null struct must be safe. The existing printed form and allocation behaviour should stay as they are.

The wrapper is a bare address over native memory, and its only diagnostic output today is toString, which prints that address and nothing else. The information somebody needs when parameter sets fail to arrive is in the fields: how many SPS and PPS entries are declared, and where each array lives. To see them now, a caller has to print four properties by hand and work out which combinations are suspicious.

Mistakes are easy to make here because allocate writes the sType of each element and leaves the counts and pointers to the caller. Each array therefore takes two separate assignments, and nothing ties them together. The inline builder in the program runs a block on a fresh struct and hands back a Long, so a forgotten assignment leaves that block without any signal. If the stack memory is not cleared, which I still have to check, a forgotten field may even hold leftover bytes.

The tempting fix is to make toString print the fields. I decide against it. Today it touches no memory, so it is safe on NULL and on a struct whose stack frame has already been released, and string templates or a debugger can call it at any moment. Reading native memory there could turn a harmless log line into a crash. So toString keeps its exact text, with a comment explaining why, and a separate describe function does the reading when a caller asks for it explicitly.

I also keep the consistency check apart as findProblems, which returns a list of messages. A caller can then log only when something is off, or assert on an empty list in a debug build, without parsing a string. I do not throw or log from the setters: between assigning a count and assigning its pointer the struct is legitimately inconsistent, so a check there would raise false alarms. Nor do I print from inside the wrapper, since where such text goes is the caller's decision.

Take a struct at address 32512 with stdSPSCount 1, stdSPSs 0, stdPPSCount 1 and stdPPSs 32640. At present its string ends in (address=32512), exactly as it would for a correct struct. With the new code, findProblems returns one entry, "stdSPSCount is 1 but stdSPSs is null", and describe shows address=0x7f00, stdSPSs=1 at 0x0 and stdPPSs=1 at 0x7f80, followed by that same message. Once stdSPSs is set to a nonzero address, and provided the sType is right, the list is empty and describe ends in "problems: none".

The reverse case, a nonzero pointer with a zero count, is reported too. It is probably harmless to the driver, but it almost always means the count was forgotten, so the message says that the array is ignored. Both values being zero is accepted for either pair, because adding only one kind of parameter set is reasonable. Counts are native unsigned values, so I render them through toUInt; a count of -1 reads as 4294967295 and makes garbage obvious instead of looking like a sentinel.

Null needs care, since every property getter reads memory at an offset from the address. Both functions test for address 0 before touching a field: findProblems returns a single message about the struct address, and describe returns a short NULL form. Neither follows the array pointers, so a wrong pointer is printed and never dereferenced. A dangling nonzero struct address cannot be detected from here, and the comment on toString points out that difference.

A test should pin down the two mismatches for each pair, the empty result for a consistent struct and for one with both pairs empty, and a wrong sType. It should also call both functions on NULL, and check that toString still gives its current text. Existing callers need no adjustment, because the new functions are purely additional and allocate does the same work as before.

@@ -2,7 +2,8 @@
  * Wraps the native struct that lists H.264 parameter sets to add to a session as two
  * count-and-pointer pairs: stdSPSCount with stdSPSs, and stdPPSCount with stdPPSs. Each pointer is
  * a raw Long address of an array the caller supplies. Fields are read and written straight through
- * Memory at fixed offsets, so the wrapper holds no state beyond its address.
+ * Memory at fixed offsets, so the wrapper holds no state beyond its address. For diagnostics,
+ * describe and findProblems read the fields back, but never follow the array pointers.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -31,6 +32,19 @@
             }
             return struct
         }
+        
+        private fun hex(value: Long): String = "0x${value.toULong().toString(16)}"
+        
+        // Counts are unsigned in the native struct, so they are printed that way.
+        private fun describeArray(name: String, count: Int, pointer: Long): String =
+            "$name=${count.toUInt()} at ${hex(pointer)}"
+        
+        private fun findArrayProblem(countName: String, count: Int, pointerName: String, pointer: Long): String? =
+            when {
+                count != 0 && pointer == 0L -> "$countName is ${count.toUInt()} but $pointerName is null"
+                count == 0 && pointer != 0L -> "$pointerName is set but $countName is 0, so the array is ignored"
+                else -> null
+            }
     }
     
     // sType - offset 0
@@ -62,9 +76,34 @@
         get() = Memory.getLong(address + 40)
         set(value) = Memory.putLong(address + 40, value)
     
+    /**
+     * Lists what looks wrong in this struct: an unexpected sType, or a count that disagrees with
+     * its pointer. The list is empty when nothing does. A null struct is reported, not read.
+     */
+    fun findProblems(): List<String> {
+        if (address == 0L) return listOf("struct address is null")
+        val expected = VkStructureType.VideoEncodeH264SessionParametersAddInfoKHR.value
+        return listOfNotNull(
+            if (sType.value != expected) "sType is ${sType.value}, expected $expected" else null,
+            findArrayProblem("stdSPSCount", stdSPSCount, "stdSPSs", stdSPSs),
+            findArrayProblem("stdPPSCount", stdPPSCount, "stdPPSs", stdPPSs),
+        )
+    }
+    
     // Array access
     operator fun get(index: Int): VkVideoEncodeH264SessionParametersAddInfoKHR =
         VkVideoEncodeH264SessionParametersAddInfoKHR(address + index * SIZE)
     
+    /** Renders the fields and any problems found. The struct's memory must still be live. */
+    fun describe(): String {
+        if (address == 0L) return "VkVideoEncodeH264SessionParametersAddInfoKHR(NULL)"
+        val fields = "address=${hex(address)}, sType=${sType.value}, next=${hex(next)}, " +
+            describeArray("stdSPSs", stdSPSCount, stdSPSs) + ", " +
+            describeArray("stdPPSs", stdPPSCount, stdPPSs)
+        val problems = findProblems().joinToString("; ").ifEmpty { "none" }
+        return "VkVideoEncodeH264SessionParametersAddInfoKHR($fields), problems: $problems"
+    }
+    
+    // Prints the address only, so it stays safe on NULL and on memory that was already released.
     override fun toString(): String = "VkVideoEncodeH264SessionParametersAddInfoKHR(address=$address)"
 }
